The birthday reward dialog cannot survive its host being recreated. It receives everything through its constructor, so when Android destroys the activity or its process while the dialog is open and later restores it, the dialog cannot be rebuilt and the restore fails with an exception. A user who was looking at a phone card PIN gets a crash instead of the code.

The dialog should come back with the same title, texts, card details, buttons and log screen. The callers' button callbacks cannot be kept, so a restored dialog's buttons only need to close it. Existing callers must keep working unchanged.

The dialog takes all its content as constructor properties, and `type` and `title` have no default value. Kotlin only produces a constructor without arguments on the JVM when every primary constructor parameter has a default, so this class has none today. That matters because the dialog is a fragment: when the host comes back from saved state, the fragment manager creates the fragment itself, by class, through the empty constructor. It knows nothing of the values that the caller passed the first time.

So the failure is easy to derive. YourPrizeFragment shows the dialog through its `childFragmentManager`, which records it as part of the state to restore. BirthdayActivity builds one through the constructor as well. If the system destroys the host with the dialog open, because memory runs short or the configuration changes, the restore asks for a constructor that is not there, and the fragment library throws its instantiation exception. The whole screen goes down with it, not just the dialog.

An empty constructor alone is not enough. With defaults on `type` and `title`, the restore would succeed but yield a dialog of empty strings: the class comment says that a button with empty text is hidden, so the user would face a nearly blank notice with no button. For a dialog that may be showing a card PIN that is no better than losing it. The content therefore has to travel through the saved state too, which means that `onSaveInstanceState` writes it and `onCreate` reads it back.

The more usual shape is a factory that fills the fragment's arguments. I decide against it because callers already use the constructor, and both of them would have to move to the factory for the fix to reach them. Closing the dialog at once when it is restored would be shorter and would avoid the crash, but it would throw away the PIN and serial, which is precisely what the user needs. Keeping the constructor in its present order, adding the two missing defaults and saving the values serves every existing call as it stands. One side effect is that `type` and `title` become optional at compile time; a new caller could forget them, and I accept that as the price of an empty constructor.

The properties that come back have to be assignable, so they become `var`, still private. Ten of them are strings, and writing a key plus a put and a get for each would leave three lists to keep in step. A single list of property references, `savedTexts`, does the work for both directions, with the property's own name as the key. Everything goes into one nested bundle under a single key, so short names such as `title` or `icon` cannot collide with whatever the base class may put in the same state. `type` and `logScreen` are not strings and are handled separately beside the list.

Order in `onCreate` deserves care. I read the content back before calling `super.onCreate`, because the overrides hand the log screen to the base class, and the base class may ask for it as early as that. `setupViews` probably runs later, when the view is made, so it finds the restored values with no change of its own. On a first show the saved state is null, the block is skipped, and the constructor values are used exactly as they are now.

The callbacks are the part that cannot be kept. `positive` and `negative` are lambdas that may capture the old host, and there is no sound way to put them in a bundle. After a restore they are null, and `onLeftButtonClick` already copes with that: it calls `dismiss()` and then `negative?.invoke()`, which does nothing. The same should hold for the positive button. A restored button keeps its label but only closes, and I want the class comment to say so, since a caller would otherwise wonder why the action did not run.

Take a dialog built with type 4, title "Congratulations", value "50,000", PIN "1234567890123" and positive text "OK", open when the process is killed. Today the restore looks for an empty constructor, finds none and throws. With the new code the instance starts with type 0 and empty strings, then `onCreate` sets type to 4 and puts back the title, value, PIN and "OK" from the nested bundle. The card details show again, and pressing OK closes the dialog without running a callback.

Two smaller points. `payVnptPhone` is left out of the saved values, because the card section does not show it, and its comment should mention this. `logScreen` is stored with `putSerializable`, which relies on `LogScreen` being an enum; the name `UNDEFINED` suggests that it probably is, but it has to be checked. If the stored value is absent or of another type, the current value stays.

A test should show the dialog with type 4 and every card field set, recreate the host, and check that title, value, PIN, serial and both labels match and that the log screen is the one passed in. A second case should press each button after the recreation and expect the dialog to close with neither callback called. A third should press a button without any recreation and expect its callback to run once, so that the ordinary path stays pinned as well.

@@ -3,10 +3,12 @@
  * strings hide their views, the icon loads through Glide, subTitle and note pass through toHtml,
  * and only type 4 shows the card section. setDialog gives the layout this dialog, so it can call
  * onLeftButtonClick and onRightButtonClick. The overrides hand the log screen, background drawable
- * and full-screen flag to the base class.
+ * and full-screen flag to the base class. Android rebuilds the dialog through the constructor
+ * without arguments, so onSaveInstanceState keeps the content and onCreate puts it back.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
 import vn.brivinia.mytvb2c.R
@@ -15,26 +17,55 @@
  * Birthday notice dialog: a title, an optional icon, a message (HTML), the phone card details when
  * type is 4, a note, and up to two buttons. A button with empty text is hidden; each button closes
  * the dialog and then runs its callback.
+ *
+ * The content survives a recreation of the host, the callbacks do not: the buttons of a restored
+ * dialog only close it. Every parameter needs a default value, since that is what gives the class
+ * the constructor without arguments that the restore calls.
  */
 class RewardCongratulationDialog(
-    private val type: Int,
-    private val title: String,
-    private val icon: String = "",
-    private val subTitle: String = "",
-    private val note: String = "",
+    private var type: Int = 0,
+    private var title: String = "",
+    private var icon: String = "",
+    private var subTitle: String = "",
+    private var note: String = "",
     // Kept with the card details the caller passes; the card section shows telco, value, PIN and
-    // serial only.
+    // serial only, so this one is not saved.
     private val payVnptPhone: String = "",
-    private val payTdtTelco: String = "",
-    private val prizeValueText: String = "",
-    private val tdtPinCode: String = "",
-    private val tdtSerial: String = "",
-    private val negativeText: String = "",
-    private val positiveText: String = "",
-    private val logScreen: LogScreen = LogScreen.UNDEFINED,
+    private var payTdtTelco: String = "",
+    private var prizeValueText: String = "",
+    private var tdtPinCode: String = "",
+    private var tdtSerial: String = "",
+    private var negativeText: String = "",
+    private var positiveText: String = "",
+    private var logScreen: LogScreen = LogScreen.UNDEFINED,
     private val positive: (() -> Unit)? = null,
     private val negative: (() -> Unit)? = null
 ) : BaseDialogFragment<AbstractRewardDialogBinding>() {
+
+    // The texts to save and restore, each under its property name.
+    private val savedTexts = listOf(
+        ::title, ::icon, ::subTitle, ::note, ::payTdtTelco, ::prizeValueText, ::tdtPinCode,
+        ::tdtSerial, ::negativeText, ::positiveText
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the base class never gets the default values.
+        savedInstanceState?.getBundle(KEY_CONTENT)?.let { content ->
+            type = content.getInt(KEY_TYPE, type)
+            logScreen = (content.getSerializable(KEY_LOG_SCREEN) as? LogScreen) ?: logScreen
+            savedTexts.forEach { it.set(content.getString(it.name, it.get())) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = Bundle()
+        content.putInt(KEY_TYPE, type)
+        content.putSerializable(KEY_LOG_SCREEN, logScreen)
+        savedTexts.forEach { content.putString(it.name, it.get()) }
+        outState.putBundle(KEY_CONTENT, content)
+    }
 
     override fun layoutId(): Int = R.layout.dialog_reward_congratulation
 
@@ -74,7 +105,7 @@
 
     fun onLeftButtonClick() {
         // Closes before the callback, so a callback that opens another dialog does so while this
-        // one is already going. A null callback only closes it.
+        // one is already going. A null callback, as after a restore, only closes it.
         dismiss()
         negative?.invoke()
     }
@@ -93,4 +124,11 @@
     override fun setBackgroundDialog(): Int = R.drawable.background_birthday_dialog
 
     override fun setFullScreen(): Boolean = true
+
+    private companion object {
+        // One nested bundle holds the content, apart from what the base class saves.
+        const val KEY_CONTENT = "reward_congratulation_content"
+        const val KEY_TYPE = "type"
+        const val KEY_LOG_SCREEN = "logScreen"
+    }
 }
